The settings test only follows the coordinate system one way, from the default to MGRS. Nothing checks that choosing UTM again brings back the plain UTM references on the saved card, the GPS page and the map page. Likewise, the angle test switches to mils but never back to degrees. A page that updates on the first change but not on a later one would go unnoticed. The test should cover the round trip for both settings and pin down one more exact mils value. Adding it should not mean copying the long dialog and setup steps again.

Today the first test builds a MainActivity, inserts one pin called Tower at 43.642567, -79.387139 and opens the Saved page. It waits until the pin list is filled and asserts that the card shows "17T 630084 4833438". It then opens the settings dialog from the pin_app_bar toolbar, clicks item 0 ("Coordinate system"), checks that position 1 of the next list reads "MGRS" and clicks it. After that it checks the stored preference, the saved card, the missing "UTM" label, and the map page's label and live read-out. It ends by choosing the dark theme. The second test checks formatAngle in degrees, flips ANGLE_UNIT to 1 through shared preferences, and checks several mils strings plus the NaN error.

The gap is direction. Each setting is exercised only from its default to one other value. The likeliest bug in code that relabels pages without a restart is an observer that reacts once, or a formatter that caches the first non-default system. Neither would show up here. Nothing asserts that choosing UTM after MGRS gives back "17T 630084 4833438", relabels the GPS and map pages as "UTM", or drops the MGRS form from the live read-out. In the same way, formatAngle is never asked for degrees again after the unit went to mils.

I want a second coordinate test that goes there and back. Dropping the round trip at the end of the existing test is tempting, but that test already mixes coordinates and theme and ends by resetting the default night mode. A separate test keeps one purpose per method. It also keeps the failure message pointed at the return trip.

A second test would repeat a lot of code. The setup (clear the cached RecceDatabase, build the activity, insert the Tower pin, select btm_nav_saved, await the list, idle) is seven lines. The dialog dance (perform the settings action, idle, click an entry, idle, fetch the latest dialog) appears twice already and would appear twice more. The map lookup loop over getSupportFragmentManager().getFragments() would also be duplicated. So I pull these into three private helpers. One starts on the Saved page with the Tower pin. One opens the settings dialog at a given entry and returns the dialog of choices. One returns the LiveMapFragment's view. The existing test uses them too, so there is one copy of each step.

The helpers keep every existing check. The dialog helper clicks the entry by position exactly as before, and the comment about positions breaking on reorder moves onto it. The callers still assert the label at the chosen position before clicking, as the original did for MGRS. The map helper loops over the fragments and returns the first LiveMapFragment's view. If there is none, it calls fail with a message, where the old code relied on a null TextView throwing. That is a clearer failure, not a looser one. The MGRS regex, "\\d{1,2}[C-X] [A-Z]{2} \\d{5} \\d{5}", becomes a constant. The first test uses it to require the MGRS form, and the new test uses it to reject that form after the switch back.

For the theme step, the old lines opened the settings and clicked item 2 twice. With the helper this becomes one call with entry 2 and then a click on item 2 of the returned list. The comment about the third choice being dark stays next to it. The model.getTheme() assertion and the night-mode reset stay as they are. The first test still needs the model for getTheme, so it takes it from MainActivity.getViewModel after the helper returns.

The new test starts from the same Tower pin. It chooses MGRS (asserting the label at position 1) and confirms the card reads "17T PJ 30084 33438", so the way back is a real change. Then it opens the coordinate list again and asserts that position 0 reads "UTM" before clicking it. If that label is something else, the test fails at the label check, not by quietly checking a third system.

After the return, the stored COORDINATE_SYSTEM must be 0. Here the fallback matters differently than in the first test. If the second write were lost, the value would still be 1 from the first choice, not missing. So the read uses -1 as the fallback, a value that matches neither position, and expects 0. The shown texts must contain "17T 630084 4833438" again and must no longer contain "17T PJ 30084 33438". They must also contain "UTM", since the first test's comment records that the GPS page showed "UTM" by default.

On the map page, the map_grid_system label should read "UTM" again. The map showing "MGRS" under MGRS strongly suggests it shows the system's short name. That still has to be confirmed against the layout, but it is probably so. For the live read-out, I don't know which position the map is centred on under Robolectric. A UTM northing for a point near the equator may have fewer digits than the card's 4833438. So I don't write a strict UTM pattern. I assert that the read-out no longer matches the MGRS form, and that is what the return trip has to prove.

A worked example for the card: with the pin at 43.642567, -79.387139, the default setting shows "17T 630084 4833438". After MGRS it shows "17T PJ 30084 33438", the zone kept and the easting and northing cut to five digits. After choosing UTM again, the new assertions expect "17T 630084 4833438" back and no "17T PJ 30084 33438" anywhere in the window. Today nothing asserts either of those.

For formatAngle I add two things. First, an exact half turn: (float) Math.PI is slightly above π, and 3.14159274 × 3200/π is about 3200.00009. That rounds to 3200, so with four digits and no sign the result must be "3200 mils". It sits between the existing 0800 and 6400 cases and pins the scale at π itself. Second, after the NaN loop the test writes ANGLE_UNIT back to 0 with commit, idles the main looper, and expects "45.0\u00b0" for π/4 again. The observeForever observer registered at the top of the test is still attached, so the second preference change reaches the model just as the first one did.

The order of the new formatAngle checks matters a little. The 3200 case has to run while the unit is still mils, so it goes right after the signed zero case. The return to degrees goes last, after the NaN loop, so none of the mils assertions depend on it.

No production name changes. The helpers are private and static, and the only new import is android.view.View for the map helper's return type. The existing test keeps its name, its assertions and its theme reset. PersistenceTest's await and texts are still called the same way. The new test and the extended angle test together pin down that each setting can be chosen, changed back, and followed by every page each time, not only on the first change.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -42,28 +43,20 @@
 /** J18: the settings dialogs store the choice and every page follows it; formatAngle's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // MGRS form: zone number, band letter C to X, two square letters, then a five-digit easting
+    // and northing.
+    private static final String MGRS_FORM = "\\d{1,2}[C-X] [A-Z]{2} \\d{5} \\d{5}";
+
     @Test
     public void choosingMgrsInTheSettingsChangesTheMapAndTheSavedList() throws Exception {
-        // Clears the cached database so the pin list starts empty for this test's application.
-        RecceDatabase.setCachedInstance(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startOnSavedPageWithTower();
         MainViewModel model = MainActivity.getViewModel(activity);
-        model.insertPin(new Pin("Tower", 43.642567, -79.387139, 0, 0L, "", ""));
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.btm_nav_saved);
-        PersistenceTest.await(model.getAllPins(), list -> !list.isEmpty());
-        ShadowLooper.idleMainLooper();
         // In the MGRS string checked later, the zone stays and the easting and northing keep their
         // last five digits: 630084 becomes 30084 and 4833438 becomes 33438.
         assertTrue(shown(activity).contains("17T 630084 4833438"));
 
         // Saved page toolbar: Settings, then "Coordinate system", then MGRS.
-        ((MaterialToolbar) activity.findViewById(R.id.pin_app_bar)).getMenu().performIdentifierAction(R.id.settings, 0);
-        ShadowLooper.idleMainLooper();
-        // Items are clicked by position, not by label, so reordering the settings dialog breaks
-        // this test.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choices = openSettingsList(activity, 0);
         // The label at position 1 is checked before the click, so a reordered list fails here
         // instead of silently choosing another system.
         assertEquals("MGRS", choices.getListView().getAdapter().getItem(1).toString());
@@ -79,28 +72,15 @@
         // With no "UTM" left anywhere, the GPS page must have relabelled itself without the
         // activity being restarted.
         assertFalse(shown(activity).toString(), shown(activity).contains("UTM"));
-        TextView mapSystem = null;
-        // mapSystem stays null if no fragment is a LiveMapFragment, and the assertion below then
-        // throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LiveMapFragment) {
-                mapSystem = fragment.requireView().findViewById(R.id.map_grid_system);
-                String readOut = ((TextView) fragment.requireView().findViewById(R.id.map_current_grids)).getText().toString();
-                // The live read-out must have MGRS form: zone number, band letter C to X, two
-                // square letters, then a five-digit easting and northing.
-                assertTrue(readOut, readOut.matches("\\d{1,2}[C-X] [A-Z]{2} \\d{5} \\d{5}"));
-            }
-        }
-        assertEquals("MGRS", mapSystem.getText().toString());
-
-        // Theme: dark.
-        ((MaterialToolbar) activity.findViewById(R.id.pin_app_bar)).getMenu().performIdentifierAction(R.id.settings, 0);
-        ShadowLooper.idleMainLooper();
-        // Item 2 twice: first the theme entry in the settings dialog, then the third choice in the
-        // theme list, which the assertion expects to be dark.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowLooper.idleMainLooper();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        View map = mapView(activity);
+        String readOut = ((TextView) map.findViewById(R.id.map_current_grids)).getText().toString();
+        // The live read-out must have MGRS form.
+        assertTrue(readOut, readOut.matches(MGRS_FORM));
+        assertEquals("MGRS", ((TextView) map.findViewById(R.id.map_grid_system)).getText().toString());
+
+        // Theme: dark. Item 2 twice: first the theme entry in the settings dialog, then the third
+        // choice in the theme list, which the assertion expects to be dark.
+        shadowOf(openSettingsList(activity, 2)).clickOnItem(2);
         ShadowLooper.idleMainLooper();
         // The night mode MainActivity applies (the static itself is shared with other tests' activities).
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, model.getTheme().getValue());
@@ -113,6 +93,73 @@
         List<String> texts = new ArrayList<>();
         PersistenceTest.texts(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** A fresh activity on the Saved page whose only pin is the Tower, already listed. */
+    private static MainActivity startOnSavedPageWithTower() throws Exception {
+        // Clears the cached database so the pin list starts empty for this test's application.
+        RecceDatabase.setCachedInstance(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainViewModel model = MainActivity.getViewModel(activity);
+        model.insertPin(new Pin("Tower", 43.642567, -79.387139, 0, 0L, "", ""));
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.btm_nav_saved);
+        PersistenceTest.await(model.getAllPins(), list -> !list.isEmpty());
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Opens the Saved page's settings dialog, clicks the entry at the given position and returns
+     * the dialog of choices it opens. Items are clicked by position, not by label, so reordering
+     * the settings dialog breaks the tests that use this.
+     */
+    private static AlertDialog openSettingsList(MainActivity activity, int entry) {
+        ((MaterialToolbar) activity.findViewById(R.id.pin_app_bar)).getMenu().performIdentifierAction(R.id.settings, 0);
+        ShadowLooper.idleMainLooper();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The view of the map page's fragment; fails if no LiveMapFragment is attached. */
+    private static View mapView(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LiveMapFragment) {
+                return fragment.requireView();
+            }
+        }
+        fail("no LiveMapFragment");
+        return null;
+    }
+
+    @Test
+    public void choosingUtmAgainRestoresTheOriginalGridReferences() throws Exception {
+        MainActivity activity = startOnSavedPageWithTower();
+
+        // There and back: MGRS first, so the return to UTM is a real change on every page.
+        AlertDialog choices = openSettingsList(activity, 0);
+        assertEquals("MGRS", choices.getListView().getAdapter().getItem(1).toString());
+        shadowOf(choices).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity).toString(), shown(activity).contains("17T PJ 30084 33438"));
+
+        choices = openSettingsList(activity, 0);
+        // The label at position 0 is checked before the click, like MGRS above.
+        assertEquals("UTM", choices.getListView().getAdapter().getItem(0).toString());
+        shadowOf(choices).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+
+        // A lost second write would leave 1 stored; the fallback -1 matches neither position.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt(PrefKey.COORDINATE_SYSTEM.getKey(), -1));
+        // The saved card, the GPS page and the map page all follow the second change too.
+        assertTrue(shown(activity).toString(), shown(activity).contains("17T 630084 4833438"));
+        assertFalse(shown(activity).toString(), shown(activity).contains("17T PJ 30084 33438"));
+        assertTrue(shown(activity).toString(), shown(activity).contains("UTM"));
+        View map = mapView(activity);
+        String readOut = ((TextView) map.findViewById(R.id.map_current_grids)).getText().toString();
+        assertFalse(readOut, readOut.matches(MGRS_FORM));
+        assertEquals("UTM", ((TextView) map.findViewById(R.id.map_grid_system)).getText().toString());
     }
 
     @Test
@@ -134,6 +181,8 @@
         assertEquals("-0102 mils", model.formatAngle(-0.1f, true));
         // Zero in signed form takes '-', because '+' is kept for values above zero.
         assertEquals("-0000 mils", model.formatAngle(0f, true));
+        // Half a turn is 3200 mils; the float rounding of pi stays well below half a mil.
+        assertEquals("3200 mils", model.formatAngle((float) Math.PI, false));
         // NaN must throw IllegalArgumentException with a non-empty message, in both unsigned and
         // signed form.
         for (boolean signed : new boolean[]{false, true}) {
@@ -144,5 +193,10 @@
                 assertFalse(expected.getMessage().isEmpty());
             }
         }
+        // Back to degrees: the model follows the second preference change as it did the first.
+        PreferenceManager.getDefaultSharedPreferences(model.getApplication()).edit()
+                .putInt(PrefKey.ANGLE_UNIT.getKey(), 0).commit();
+        ShadowLooper.idleMainLooper();
+        assertEquals("45.0\u00b0", model.formatAngle((float) (Math.PI / 4), false));
     }
 }
